A tag item view that is reused for another tag can end up with the wrong icon. If the image for the earlier tag finishes loading after the newer one, it replaces it, although the class comment promises that such late images are ignored. Until the new image arrives, and for good if it never does, the previous tag's icon also stays beside the new tag.

The view should only ever show an icon belonging to the tag it was last asked for, and an icon from a different tag should disappear as soon as the new one is requested. Asking again for the same tag must not blank the icon. A null tag must not make the image callback throw.

The callback in loadTagIcon is meant to protect a reused view from late images, and its class comment says so. The guard is tag.equals(posKey), where tag is the parameter captured by the anonymous target and posKey is, in all likelihood, the key given to that same target through setImageKey(tag). Both sides come from the same call, so the test compares a request with itself. It says nothing about what the view wants by the time the image arrives.

Take a view that is asked for "a.png" and, on reuse, for "b.png", with the second image arriving first. Under the present lines the "b.png" callback compares "b.png" with "b.png" and sets the icon. Then the "a.png" callback compares "a.png" with "a.png", also passes, and overwrites it. The view now carries the second tag with the first tag's icon, and nothing in this method puts it right until another load happens.

The loader probably cannot sort this out for us. Each call builds a new ImageRequest and a new ResourceCallbackTarget, and the view itself is not handed to the request, only used as a source for the context that is. Nothing there links the second request to the first, so I have no reason to expect the first to be cancelled. The knowledge of which tag is current has to live in the view, because the view is the one thing both requests share.

So I keep the last requested tag in a field, requestedTag, and compare the delivered key with that field when the result comes in. In the example the field holds "b.png" after the second call. The "b.png" result matches and is shown, and the late "a.png" result does not match and is dropped. For a view that is only ever asked for one tag the outcome is what it is today, since the field and the captured parameter are then equal.

The field must be set before the request is started. An image loader may well deliver a cached image or a placeholder inside load() itself, and if the field still held the old tag at that point, a perfectly good result would be thrown away. Assigning it at the top of loadTagIcon avoids depending on when the callback runs.

Rejecting late results is only half of the problem. loadTagIcon does nothing itself to an icon that is already up, so after a switch from "a.png" to "b.png" the old one probably remains until a new drawable is applied, and if the second load fails it may remain for good. Once the tag differs from the recorded one, I take the old icon down straight away. The cost is that the item may briefly have no top drawable and may measure differently for that time. I accept that, because a missing icon is less misleading than one that belongs to something else.

Two cases should not be cleared. A repeated request for the same tag keeps its icon, because what is on screen is already right and blanking it would only cause a flicker on each rebind. A top drawable that did not come from a load, such as one set in a layout, is also left alone until a result replaces it, as now. A small flag, tagIconShown, records whether the icon came from a load. A boolean is enough, with no need to store a second tag: results are applied only when they match requestedTag and the icon is cleared whenever that tag changes, so a loaded icon always belongs to the current tag.

I considered numbering the requests and accepting only the newest number. That would be stricter than necessary: if the view goes from "a.png" to "b.png" and back to "a.png", the first "a.png" result is exactly the image wanted, and comparing tags lets it through. I also considered forgetting the tag when the view is detached, but a list may reattach a view without binding it again, and the icon would then never appear. Detach therefore plays no part in this.

Null needs a thought, since the holder that uses this view passes data.icon straight in and I see no promise that it is always set. With a null tag the present tag.equals(posKey) throws as soon as the callback runs. TextUtils.equals treats two nulls as equal and a null and a string as different, so a null request is handled like any other and still clears an icon left by the previous tag. The request itself is sent to the loader as before.

A test should capture the targets and deliver results by hand. It should pin down that "a.png" arriving after "b.png" leaves the "b.png" drawable in place, that requesting "b.png" over a loaded "a.png" empties the top slot at once, that requesting the same tag twice leaves the icon untouched, that "a.png", "b.png", "a.png" accepts the first result, and that a null tag with a null key does not throw. The class comment should also say which tag the key is checked against, since its present wording hides the mistake.

@@ -1,8 +1,10 @@
 /*
  * Tag item whose top compound image is loaded from a string, with an optional badge helper.
- * loadTagIcon requests the image with a colour placeholder, and the callback applies it only if
- * its key still equals the requested tag. A reused view therefore ignores images for an earlier
- * tag. The badge exists only after initTagHelper, and layout, drawing and detach are passed to it
+ * loadTagIcon records the tag and requests the image with a colour placeholder. The callback
+ * applies a result only if its key equals the tag last requested from the view, which need not be
+ * the tag of the call that started the load. A reused view therefore ignores images for an earlier
+ * tag, and it drops a loaded icon as soon as a different tag is requested.
+ * The badge exists only after initTagHelper, and layout, drawing and detach are passed to it
  * only when it is set.
  */
 package cn.jaldenex.widget.text;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,16 @@
 import app.scheme.util.InputValidator;
 
 public class GameHomeTagItemView extends DrawableTextView {
+
+    /**
+     * Tag passed to the latest loadTagIcon call; results for any other tag are out of date.
+     */
+    private String requestedTag;
+
+    /**
+     * True while the top drawable comes from a load. Such an icon always belongs to requestedTag.
+     */
+    private boolean tagIconShown;
 
     public GameHomeTagItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +86,16 @@
         InputValidator.tintCompoundDrawable(this, 1);
     }
 
+    /**
+     * Loads the icon for the tag and makes it the only tag whose results are accepted.
+     * An icon loaded for a different tag is removed at once; one for the same tag stays.
+     */
     public void loadTagIcon(String tag) {
+        if (!TextUtils.equals(requestedTag, tag)) {
+            clearTagIcon();
+        }
+        // Set before the load starts, so that a result delivered immediately is accepted.
+        requestedTag = tag;
         ImageLoader.ImageRequest options = new ImageLoader.ImageRequest();
         options.setContext(ViewUtils.getContext(getContext()))
                 .setModel(tag)
@@ -81,10 +103,7 @@
                 .setTarget(new ResourceCallbackTarget() {
                     @Override
                     public void applyResource(int index, String posKey, Drawable drawable) {
-                        // Skips results whose key no longer matches this call's tag.
-                        if (tag.equals(posKey)) {
-                            GameHomeTagItemView.this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        }
+                        GameHomeTagItemView.this.applyTagIcon(posKey, drawable);
                     }
                 }.setImageKey(tag)).load();
     }
@@ -94,6 +113,27 @@
      */
     public BadgeView tagHelper;
 
+    /**
+     * Shows a loaded icon, unless the view has been asked for another tag in the meantime.
+     */
+    private void applyTagIcon(String key, Drawable drawable) {
+        if (!TextUtils.equals(requestedTag, key)) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tagIconShown = true;
+    }
+
+    /**
+     * Removes an icon set by applyTagIcon; a drawable from any other source is left alone.
+     */
+    private void clearTagIcon() {
+        if (tagIconShown) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tagIconShown = false;
+        }
+    }
+
     public void initTagHelper() {
         tagHelper = new ToggleBadgeView(this);
     }
